The default registration test claims more than it checks. After a requested deletion, it never checks that the registration is made again only once and keeps its e-mail identity. It also says a non-unique CSI causes a remake on every run, but tries one run. Both claims should be verified so regressions surface.

Two comments in this test promise behaviour that the assertions do not pin down. After the row is set to PENDING, the comment says the registration is made again once, with its e-mail. The present lines run `processDefault()` one time, overwrite `authenticated` with whatever key comes back, and check only that the server's count rose by one. A remake that fell back to an anonymous registration would raise the count just the same, and so would a row left PENDING that is made again on every later run. The non-unique CSI case has the same flaw: its message says "made again on each run", yet it compares `shared` with the result of a single run.

Some values show the gap. Say the server has 5 registrations and the key is K1. If the harvester remakes the row as K2 but unauthenticated and with no CSI, the present check sees 6 and passes. With the new checks, the row must read RGSTRD, 1, 14682240, 1, so that case fails. If the next run made K3, the count would be 7 and nothing would notice today until the same-CSI step compares keys; now the second run must return K2 and the count must still be 6. For the CSI case, a harvester that goes from `shared` to K8 and then keeps K8 passes today, whereas comparing the second run with the first exposes it.

I keep the existing count check directly after the first run and repeat it after the second. The count alone cannot tell which identity was registered, and the key alone cannot tell how many registrations the server made, so both are needed. The remade key needs its own variable so that it can be compared with the old one; `authenticated` then takes its value, because the steps that follow should go on from the current key.

For the non-unique CSI, I run twice with no reconfiguration in between. Switching to CSI mode happens just before the first run and could by itself explain that remake, so only the second run isolates the claim. I also check that the row ends up registered. I leave out a server count there, since the stated promise concerns the key changing. The harvester probably satisfies all of this already, as the comments describe it, but the test still has to be run to confirm that.

@@ -192,8 +192,16 @@
         // EM asked for the default registration to be deleted: it is made again once, with its e-mail
         conn.createStatement().executeUpdate("UPDATE em_ocm_registrations SET rgtr_status = 'PENDING' WHERE rgtr_typ = 'GC_DEFAULT'");
         long registrations = registrations();
-        authenticated = processDefault();
+        String remade = processDefault();
+        assertNotEquals("deletion asked for: made again", authenticated, remade);
         assertEquals(registrations + 1, registrations());
+        // The new registration is authenticated by the same e-mail, so it carries the same CSI.
+        assertEquals(Arrays.asList("RGSTRD", "1", "14682240", "1"), Arrays.asList(row("GC_DEFAULT")).subList(0, 4));
+        // The row is no longer PENDING, so the next run neither changes the key nor registers with
+        // the server.
+        assertEquals("made again once: then kept", remade, processDefault());
+        assertEquals(registrations + 1, registrations());
+        authenticated = remade;
 
         // In CSI mode the same CSI keeps the registration and another CSI of the same user remakes
         // it.
@@ -211,7 +219,12 @@
         register("csi", "mos.ops@example.com", "ops-secret", "15513377");
         // With a CSI that is not unique, every run remakes the default registration, so the key
         // changes each time.
-        assertNotEquals("CSI not unique: made again on each run", shared, processDefault());
+        String again = processDefault();
+        assertNotEquals("CSI not unique: made again", shared, again);
+        // The configuration is the same as for the run before, so the switch to CSI mode cannot be
+        // what remakes it here.
+        assertNotEquals("CSI not unique: made again on each run", again, processDefault());
+        assertEquals("RGSTRD", row("GC_DEFAULT")[0]);
     }
 
     @Test
